AnimationListener accepts any pair of objects for extra and target and finds a wrong pair only while an animation runs. For the scale image animation, a bad target goes unnoticed when the animation starts. It surfaces only when the animation ends, after the overlay and icon have been hidden and before they are restored. The crop and progress animations have similar gaps. A listener built from objects that do not fit its kind should fail at construction, with the same cast exceptions as today. Correct pairs, both constructors and the public properties must keep working as they do now.

The listener carries its two objects as `extra` and `target`, both declared `Any?`, and a `kind` number that says what they really are. Nothing checks the combination when the listener is built. The three-argument constructor only copies its arguments into the properties. The real types first matter inside the callbacks, where each branch casts whatever it happens to need.

The awkward part is that the callbacks do not all need the same object. For kind 0, `onAnimationStart` casts only `extra`, to `ScaleImageLinearLayout`, while `onAnimationEnd` also casts `target` to `RectF`. For kind 1, `onAnimationStart` touches only `target`, and `extra` is first cast to `c_2` in `onAnimationRepeat`. In the crop branch, the start callback casts only `extra` to `ViewState`, and `target` is first cast to `CropImageView` at the end. So half of every pair stays unverified until the animation is under way.

Kind 0 is the case where this hurts most. The start callback sets the overlay and the container to alpha 0 and hides `iconRef`, and the end callback is where they are restored. The cast to `RectF` sits above that restore code. If it throws, the layout stays in its hidden state, and the stack trace points to an animator callback instead of the code that supplied the wrong object.

A concrete input shows it. Take `AnimationListener(layout, 0, null)` with a real `ScaleImageLinearLayout`. Under the present lines the constructor succeeds and the start callback runs without complaint. The end callback then logs `AnimLogMessage.END` and fails on `target as RectF` with a `NullPointerException`. Under the new lines the same cast runs inside the constructor, so the same kind of exception is thrown there, no listener exists, and the layout has not been touched by one.

A second input covers the crop branch. With `AnimationListener(state, 2, rect)`, where `state` is a `ViewState` and `rect` is a `RectF`, the start callback currently sets `state.value` to 0f and everything looks fine. The end callback then throws a `ClassCastException` on `target as CropImageView`, before it reaches the line that resets the value again. With the new constructor, the `else` branch of the `when` attempts that cast at once and throws the `ClassCastException` at the call that mixed up the arguments.

The fix I want is to resolve the types once and keep the result. A private sealed class, `Subject`, gets one subclass per animation, and each subclass holds its two objects with their proper types. The constructor picks the subclass from `kind` and does both casts there. The start, repeat and end callbacks then branch on `subject`, and Kotlin's smart casts give them typed properties without a single `as`.

A smaller option would be to add checks to the constructor and leave the callbacks alone. That would catch the bad pairs, but the mapping from `kind` to types would then be written down twice, once in the check and once across the casts, and the two could drift apart. Casting `target` early in the kind 0 start callback would also help, but only for that one animation, and it would still fail later than the place where the mistake is made.

Splitting the class into three separate listeners would be the cleaner design in the long run. However, the constructors and the `kind`, `extra` and `target` properties are public, and `ScaleImageLinearLayout` constructs an `AnimationListener` itself. It probably passes itself, 0 and a `RectF`, though that call still has to be checked. I would rather keep the surface intact and put the type distinction inside the class.

The three public properties therefore stay, with the same types and the same values. `subject` is an additional private property that refers to the same two objects, so no copies are made and nothing can fall out of step, since all four are `val`. The only cost is one small object per listener.

The two-argument constructor already guarantees its types through its parameters. It can delegate to the general one with `this(listener, 1, params)`, which keeps the drawable as `target` and the partner as `extra`, as today. The casts it now passes through cannot fail, because the compiler has already checked both arguments. Delegating also means that `subject` is assigned in exactly one place.

Any value of `kind` other than 0 or 1 currently means the crop animation, and that has to remain true. The `else` in the constructor keeps this rule, so 2 and 7 both produce a `Subject.CropImage`. The rewritten callbacks no longer need an `else`. They name all three subclasses, and because `Subject` is sealed, a fourth animation added later has to be considered in each of these callbacks, where an `else` would silently absorb it.

The work done for correct pairs must not move. At the end of the scale animation, the END message is still logged first, and `updateRectF` still receives the layout and the bounds before the restore code. The crop branch still calls `finishAnimation` before it sets the `ViewState` value to 0f. In the repeat callback only the source of `params` and `listener` changes, and the call to `params.a` that follows sees the same two objects.

One difference is visible to a caller that passes a wrong pair. Today such a listener can be built, and it does no harm if its animation never reaches the callback that needs the bad object. After the change the construction itself throws. I consider that the purpose of the work, but it belongs in the documentation, so the constructor comment spells out which types go with which `kind`. The class comment also has to change, because it says that the objects are cast in each callback.

Tests should pin down the constructor first. For each of the kinds 0, 1 and 2, a null or wrongly typed object in either position should throw, and a correct pair should leave `kind`, `extra` and `target` readable as passed. The two-argument constructor should report kind 1 with the partner in `extra` and the drawable in `target`. Beyond that, a start followed by an end on a valid kind 0 pair should leave the overlay at alpha 1 and `iconRef` visible, and a kind such as 7 should still reset its `ViewState` to 0f when the animation starts.

@@ -1,8 +1,10 @@
 /*
  * Serves as an Animator listener for three unrelated animations, chosen by kind. Kind 0 handles a
  * ScaleImageLinearLayout, kind 1 a CircularProgressDrawable (d_2) with its c_2 partner, and any
- * other value a CropImageView with a ViewState. extra and target hold the two objects and are cast
- * per kind in each callback. Pause, resume, frame, reset and cancel do nothing for any kind.
+ * other value a CropImageView with a ViewState. extra and target hold the two objects as they were
+ * passed in. The constructor casts them to the types that belong to kind and keeps the result in
+ * subject, which the start, repeat and end callbacks read, so a mismatched pair is rejected as soon
+ * as the listener is built. Pause, resume, frame, reset and cancel do nothing for any kind.
  */
 package app.tiles
 
@@ -20,21 +22,53 @@
     val extra: Any?
     val target: Any?
 
-    constructor(params: d_2, listener: c_2) {
-        // This overload always makes a kind 1 listener, storing the drawable as target and the
-        // partner as extra.
-        kind = 1
-        extra = listener
-        target = params
-    }
+    // The same two objects as extra and target, with the types that belong to kind.
+    private val subject: Subject
+
+    // This overload always makes a kind 1 listener, storing the drawable as target and the
+    // partner as extra.
+    constructor(params: d_2, listener: c_2) : this(listener, 1, params)
 
     /**
      * The argument order is extra, then kind, then target.
+     *
+     * The types must fit kind: extra and target are a ScaleImageLinearLayout and a RectF for 0, a
+     * c_2 and a d_2 for 1, and a ViewState and a CropImageView for any other value. The constructor
+     * throws if either object is null or has another type.
      */
     constructor(extra: Any?, kind: Int, target: Any?) {
         this.kind = kind
         this.extra = extra
         this.target = target
+        subject = when (kind) {
+            0 -> Subject.ScaleImage(extra as ScaleImageLinearLayout, target as RectF)
+            1 -> Subject.CircularProgress(target as d_2, extra as c_2)
+            else -> Subject.CropImage(target as CropImageView, extra as ViewState)
+        }
+    }
+
+    /**
+     * The pair of objects that one animation works on. There is one subclass per animation, so the
+     * callbacks can branch on the subclass and need no casts.
+     */
+    private sealed class Subject {
+        /** Kind 0: the layout that is animated and the bounds it is given at the end. */
+        class ScaleImage(
+            val layout: ScaleImageLinearLayout,
+            val bounds: RectF
+        ) : Subject()
+
+        /** Kind 1: the progress drawable and its partner. */
+        class CircularProgress(
+            val drawable: d_2,
+            val partner: c_2
+        ) : Subject()
+
+        /** Any other kind: the crop view and the state whose value is reset. */
+        class CropImage(
+            val view: CropImageView,
+            val state: ViewState
+        ) : Subject()
     }
 
     private fun onAnimationPause(animation: Animator) {
@@ -78,12 +112,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
-            0 -> {
+        when (subject) {
+            is Subject.ScaleImage -> {
                 DelegateHolder.registry.log(AnimLogMessage.END)
-                val bounds = target as RectF
-                val layout = extra as ScaleImageLinearLayout
-                ScaleImageLinearLayout.updateRectF(layout, bounds)
+                val layout = subject.layout
+                ScaleImageLinearLayout.updateRectF(layout, subject.bounds)
                 // Restores what onAnimationStart hid: the overlay and container become opaque and
                 // iconRef becomes visible again.
                 layout.colorOverlay.setAlpha(1f)
@@ -104,23 +137,23 @@
                 scaledView.invalidate()
                 return
             }
-            1 -> return
-            else -> {
+            is Subject.CircularProgress -> return
+            is Subject.CropImage -> {
                 // After the crop animation finishes, the ViewState value is set to 0, as
                 // onAnimationStart also does.
-                CropImageView.finishAnimation(target as CropImageView)
-                (extra as ViewState).value = 0f
+                CropImageView.finishAnimation(subject.view)
+                subject.state.value = 0f
                 return
             }
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        when (kind) {
-            0 -> return
-            1 -> {
-                val params = target as d_2
-                val listener = extra as c_2
+        when (subject) {
+            is Subject.ScaleImage -> return
+            is Subject.CircularProgress -> {
+                val params = subject.drawable
+                val listener = subject.partner
                 params.a(1f, listener, true)
                 listener.k = listener.e
                 listener.l = listener.f
@@ -142,15 +175,15 @@
                 }
                 return
             }
-            else -> return
+            is Subject.CropImage -> return
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            0 -> {
+        when (subject) {
+            is Subject.ScaleImage -> {
                 DelegateHolder.registry.log(AnimLogMessage.START)
-                val layout = extra as ScaleImageLinearLayout
+                val layout = subject.layout
                 layout.colorOverlay.setAlpha(0f)
                 layout.elementContainer.setAlpha(0f)
                 // 8 is View.GONE and 0 is View.VISIBLE. iconRef is hidden while the layout is
@@ -159,12 +192,12 @@
                 layout.setVisibility(0)
                 return
             }
-            1 -> {
-                (target as d_2).e = 0f
-                return
-            }
-            else -> {
-                (extra as ViewState).value = 0f
+            is Subject.CircularProgress -> {
+                subject.drawable.e = 0f
+                return
+            }
+            is Subject.CropImage -> {
+                subject.state.value = 0f
                 return
             }
         }
